Email and password errors on the login row can land on text the user has already changed. If someone edits a field while a request is running, the late reply marks the new, unchecked value as unregistered, badly formatted or incorrect. Field errors should appear only while the rejected values are still entered. A failed login must still tell the user why, without hiding the keyboard mid-edit.

The registration check handles its reply inside a coroutine, as `return@launch` shows, so the user can probably keep typing while the reply is on its way. When `emailResult` is 0, the code sets `NOT_EXIST` on the holder without looking at what the email field holds by then. `showLoginError` has the same weakness. It receives the submitted `email` and `password`, but the branches for the two code lists decide on `loginInfo.first` alone. A late 1031 therefore marks whatever email is now entered as `FORMAT_ERROR`. A late 1033 hides the keyboard and marks whatever password is now entered as `INCORRECT`.

The submitted values are already at hand in both places, so I compare them with the fields at the moment the reply is applied. Disabling the inputs during a request would also prevent the mismatch, but it would change how the row behaves for every user. Cancelling the request on each edit would need job tracking, and cancelling a login that the server may already have accepted is worse than ignoring an outdated mark. The `FORMAT_ERROR` codes concern only the email, so they need only the email to match. An incorrect password is a verdict on the pair, so `INCORRECT` needs both fields to match.

Dropping an outdated registration result is harmless, because it says nothing about the new text. Dropping a login failure silently is not, because the user pressed the button and expects an answer. A code from either list whose values have changed therefore falls through to the last branch, which shows the message through `handleApiResponse`, as other codes already do. Code 2013 keeps opening the verification page, since it marks no field.

Suppose the password `secret1` is submitted, the user extends it to `secret12`, and the login returns 1033. At present the keyboard closes and `secret12` is marked `INCORRECT`, although it was never sent. With the comparison, the keyboard stays up, the password state is left alone and the server message is shown. If the field still holds `secret1` and the email is unchanged, the result is `INCORRECT` as before. Likewise, an `emailResult` of 0 still sets `NOT_EXIST` for an untouched email and does nothing once the email differs.

`SignInClickListener` passes the email and password in through `doWhenAlreadyRegistered`, and it may trim the email first. I therefore ignore outer whitespace when comparing emails. Passwords are compared exactly, so it still has to be checked that the listener passes the password as typed; otherwise a wrong password would show the message instead of the field mark. Tests should pin down 1031 and 1033 with unchanged fields, 1031 with an edited email, and 1033 with either field edited. They should also cover 1031 with only the password edited, which must still give `FORMAT_ERROR`, and a registration result of 0 arriving after the email has changed.

@@ -137,7 +137,9 @@
             if (emailResult != 1 && emailResult != 0) {
               return@launch
             }
-            if (emailResult == 0) {
+            // The field may have been edited while the check ran; the result then says nothing about
+            // the current text and is dropped.
+            if (emailResult == 0 && isEmailStillEntered(holder, email)) {
               holder.setEmailState(EmailLoginViewHolder.EmailState.NOT_EXIST)
             }
           }
@@ -257,11 +259,30 @@
   }
 
   /**
+   * True while the email field still holds the email a request was sent with. Outer whitespace is
+   * ignored, because the caller may have trimmed the text before sending it.
+   */
+  private fun isEmailStillEntered(holder: EmailLoginViewHolder, email: String): Boolean =
+    holder.emailInput.text.toString().trim() == email.trim()
+
+  /**
+   * True while both fields still hold the values a login was sent with.
+   */
+  private fun areCredentialsStillEntered(
+    holder: EmailLoginViewHolder,
+    email: String,
+    password: String
+  ): Boolean =
+    isEmailStillEntered(holder, email) && holder.passwordInput.text.toString() == password
+
+  /**
    * Maps the login result code to UI. Codes in the first list mark the email FORMAT_ERROR, and
-   * codes in the second hide the keyboard and mark the password INCORRECT. 2013 opens the email
-   * code verification page, and anything else shows the message object through handleApiResponse.
-   * Example: a result of 1033 leaves the email state alone and sets the password state to
-   * INCORRECT.
+   * codes in the second hide the keyboard and mark the password INCORRECT, but only while the
+   * rejected values are still entered. 2013 opens the email code verification page, and anything
+   * else, including a listed code whose values were edited meanwhile, shows the message object
+   * through handleApiResponse.
+   * Example: a result of 1033 for unchanged fields leaves the email state alone and sets the
+   * password state to INCORRECT.
    */
   private fun showLoginError(
     loginInfo: Pair<Int, d<*>>,
@@ -271,12 +292,12 @@
   ) {
     if (listOf(
         1031, 1044, 1039, 1014,
-      ).contains(loginInfo.first)
+      ).contains(loginInfo.first) && isEmailStillEntered(holder, email)
     ) {
       holder.setEmailState(EmailLoginViewHolder.EmailState.FORMAT_ERROR)
     } else if (listOf(
         1074, 1033, 1009
-      ).contains(loginInfo.first)
+      ).contains(loginInfo.first) && areCredentialsStillEntered(holder, email, password)
     ) {
       keyboardAwareContext.hideKeyboard(holder.emailInput.windowToken)
       holder.setPasswordState(EmailLoginViewHolder.PasswordState.INCORRECT)
